The personal info block cuts its first row to two lines whenever the rows are filled, but the fold around that row is unreliable. The arrow that opens it starts hidden, and the block never checks whether the text was actually cut, so a long introduction can be left with no way to read the rest. Filling the rows again while the block is open cuts the row, yet the block still counts as open and the arrow stays turned. The arrow should appear exactly when the first row is longer than two lines, and every refill should start properly folded.

The block has one foldable element, the first row. fillInfoRows builds a row per map key and gives the first one an end ellipsis and a maximum of two lines. Everything else about the fold lives in two other pieces of state: the arrow view and the expanded flag. The trouble is that fillInfoRows changes the row without touching either of them, so the three can disagree.

The first disagreement is about whether there is anything to open. The comment in the constructor says the arrow stays GONE until some other code shows it, and fillInfoRows does not show it even though it is the code that cuts the text. I still have to check whether another class makes the arrow visible, but even if one does, it would have to guess, because only the laid out text tells whether two lines were enough. The view that does the cutting should make that decision.

The second disagreement comes from filling again. ExpandToggleListener plays a turn from 0 to 180 and another from 180 to 0, and it probably picks between them by the expanded flag. If the block is open when fillInfoRows runs, the old rows go away and the new first row is limited to two lines, but expanded stays true and the arrow keeps its turned position. The next tap then most likely plays the closing turn on a row that is already closed, and the reader needs a second tap to open it.

Take an introduction that needs five lines at the current width, filled once. Under the present lines the row shows two lines ending in an ellipsis, and the arrow is still GONE as far as this class is concerned. Under the new lines the first measure pass finds the ellipsis, the arrow becomes VISIBLE, and the block is measured again so that its height includes the arrow. With an introduction of "Hello" the text fits on one line, no ellipsis is found, and the arrow stays GONE.

Now take the same five line text with the block open, and fill it again. At present the new row is cut to two lines while expanded is still true. With the change, expanded is false, the arrow's animation is cleared so it returns to its resting angle, and the row is cut to two lines. All three agree, and one tap opens the row again.

I considered keeping the block open across a refill by skipping the two line limit when expanded is true. That would also remove the mismatch, but it would change what fillInfoRows gives its caller: today the first row is always cut after a fill. Going back to folded keeps that result and only brings the flag and the arrow along. It also leaves the listener in the same situation as after the very first fill, which is the one it is surely written for.

The overflow check cannot sit in fillInfoRows, because the rows are not measured there and the text has no line breaks yet. Posting a task from fillInfoRows would work for one fill but would miss a later width change and could show a frame without the arrow. Overriding onMeasure covers both: after the normal pass the text has its Layout for the real width, and a change in the arrow's visibility can be included in the same measurement by running the superclass pass once more. That second pass happens only when the visibility actually changes, so the usual cost is a couple of field reads.

Testing for overflow needs two conditions. While the row is folded, the Layout may stop at two lines, so the sign of cut text is a positive ellipsis count on the last line. While the row is open, there is no cut, and the sign is a line count above two. Joining them with an or means the arrow stays available in both states, so a reader who opens the row can close it again. A text of exactly two lines meets neither condition and gets no arrow.

Hiding the arrow needs some care too. If the block is open and becomes wide enough for the text to fit in two lines, the arrow goes away, and a view that still holds a finished animation with its final position kept can go on being drawn even when it is GONE. So the path that hides the arrow also returns the fold to its starting state, clearing the animation, the flag and the row limit together. If the width shrinks again later, the block comes back folded with an arrow in its resting position.

That reset is needed in both places, so I give it one small private method and call it after the rows are built and before the arrow is hidden. The first row has to be remembered for this and for the overflow check, which makes the local firstRow marker unnecessary: a null field can say that no row has been built yet. Clearing that field at the start of a fill also handles an empty map, where nothing is foldable and the arrow is hidden on the next measure. The two line limit becomes a constant, since the cut and the overflow check must use the same number.

PersonalInfoWindow passes its map to fillInfoRows as before and needs no change. Row order, keys, values and layout parameters are the same, and the later rows are still unlimited. What it will notice is the arrow appearing under a long first row and going away under a short one, since this view now settles that visibility on every measure and would override a value set from outside.

A test should measure the view at a fixed width and check the arrow for a text of one line, one of exactly two lines, one that runs longer, and an empty map. It should then set expanded to true, start a turn on the arrow, fill again, and expect expanded to be false, no animation on the arrow, and a first row limited to two lines. A last case should lift the limit on a long first row by hand and confirm that the arrow stays visible after another measure.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical block that frames a list of label/value rows between two HomeCardView
- * separators, with an arrow image under the rows that starts hidden. fillInfoRows rebuilds the
- * rows from a map, and putInfoOrDefault fills such a map with a placeholder wherever a value is
- * empty. createRotateAnimation supplies a 300 ms turn for the arrow. Clicks on the arrow go to an
+ * separators, with an arrow image under the rows that is shown only while the first row needs more
+ * lines than its folded form allows. fillInfoRows rebuilds the rows from a map and folds the first
+ * one, and putInfoOrDefault fills such a map with a placeholder wherever a value is empty.
+ * createRotateAnimation supplies a 300 ms turn for the arrow. Clicks on the arrow go to an
  * ExpandToggleListener that is given this view, and onThemeChange reloads the arrow image.
  */
 package com.uc.infoflow.business.wemedia.homepage.view.articles;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,11 @@
 import java.util.Set;
 
 public final class ExpandableInfoView extends LinearLayout {
+    // number of lines the first row keeps while it is folded
+    private static final int FOLDED_LINES = 2;
+
+    // the first row, the only one that folds; null while there are no rows
+    private ArticleSummaryView foldableRow;
     ImageView arrowView;
     ItemListLayout infoContainer;
     boolean expanded;
@@ -60,8 +67,8 @@
         this.arrowView = new ImageView(getContext());
         this.arrowView.setId(1);
         this.arrowView.setOnClickListener(new ExpandToggleListener(this));
-        // The arrow starts turned 270 degrees at 70% opacity and stays GONE until some other code
-        // shows it.
+        // The arrow starts turned 270 degrees at 70% opacity and stays GONE until onMeasure finds
+        // a first row that does not fit into its folded lines.
         this.arrowView.setRotation(270.0f);
         this.arrowView.setAlpha(0.7f);
         int convertDipToPixels = (int) Utilities.convertDipToPixels(getContext(), 8.0f);
@@ -82,8 +89,8 @@
         // them. Rows follow the map's key iteration order, so a LinkedHashMap keeps insertion
         // order. Each value is cast to String, so a non-String value throws ClassCastException.
         this.infoContainer.removeAllViews();
-        // A non-null firstRow marks that the first row has not been handled yet.
-        Object firstRow = 1;
+        // A null foldableRow marks that the first row has not been built yet.
+        this.foldableRow = null;
         for (String key : (Set<String>) map.keySet()) {
             String value = (String) map.get(key);
             ArticleSummaryView articleSummaryView = new ArticleSummaryView(getContext());
@@ -91,13 +98,51 @@
             articleSummaryView.contentText.setText(value);
             LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.infoContainer.addView(articleSummaryView, layoutParams);
-            // only the first row is limited to two lines
-            if (firstRow != null) {
-                firstRow = null;
-                articleSummaryView.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                articleSummaryView.contentText.setMaxLines(2);
+            if (this.foldableRow == null) {
+                this.foldableRow = articleSummaryView;
             }
         }
+        resetFold();
+    }
+
+    // Puts the flag, the arrow and the first row back to the folded state together, so that they
+    // never disagree. Clearing the animation drops the angle that setFillAfter keeps.
+    private void resetFold() {
+        this.expanded = false;
+        this.arrowView.clearAnimation();
+        // only the first row is limited in its lines
+        if (this.foldableRow != null) {
+            this.foldableRow.contentText.setEllipsize(TextUtils.TruncateAt.END);
+            this.foldableRow.contentText.setMaxLines(FOLDED_LINES);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line breaks are known only after the text is measured for the real width, so the
+        // arrow is settled here rather than in fillInfoRows.
+        boolean foldable = isFirstRowFoldable();
+        if (foldable == (this.arrowView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (!foldable) {
+            // A GONE view that still holds an animation can go on being drawn.
+            resetFold();
+        }
+        this.arrowView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // measure again, because the arrow's height now counts differently
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A folded row shows its overflow as an ellipsis on the last line, an open row as extra lines.
+    private boolean isFirstRowFoldable() {
+        Layout layout = this.foldableRow == null ? null : this.foldableRow.contentText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > FOLDED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private View createSeparator() {
